TvZoomTo sets whatever level it is given. A fixed level, or one read from the command data when the constructor level is negative, goes straight to the viewer model, and a sequence cannot keep the zoom inside a sensible range. An out-of-range level in the data map passes straight through. The command should optionally accept a lowest and highest zoom level and keep the applied level within them, in both the model and the data map. Bounds that make no sense should be rejected when the command is built. Existing single-level construction must behave exactly as today.

The command holds one value, ivZoom, fixed at construction. When cmdImpl runs, getCmdZoomLevel returns that value, or the level from cmdData.getZoomLevel() when ivZoom is below zero. setZoomLevel then writes the result to the TvTopologyViewerModel and back into the command data and marks the status OK. Nothing between reading the level and applying it looks at whether the value is reasonable, so the viewer gets exactly what the data map holds.

That matters most for the negative-sentinel case. There, the level comes from an earlier command in the sequence or from whatever filled the data map, and the author of the sequence has no say over its value. A sequence that wants "zoom to whatever was computed, but never further out than 0.5 and never further in than 4" has to add its own command to adjust the data first. This command is the natural place for that limit, because it is the one that decides the final level.

I want an optional range on the command itself: a second constructor taking the zoom level plus a minimum and a maximum. The existing single-argument constructor delegates to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those bounds no finite level, nor an infinite one, is ever below the minimum or above the maximum. So current callers get exactly the level they get today: TvZoomTo(2) still sets 2, TvZoomTo(0) still sets 0, TvZoomTo(8) still sets 8. TvZoomTo(-1) still reads the data map.

The limiting belongs in getCmdZoomLevel, after the fallback, in a small private helper. The order is important. The sentinel test is "result < 0" on the constructor value, and it must run before any bound is applied. Otherwise a minimum of, say, 0.5 would turn -1 into a fixed 0.5 and silently disable the data-map fallback. Applying the bounds to the already-chosen level means the fixed level and the data level are limited the same way, which is the simplest rule to state. A caller who passes a fixed level outside its own bounds gets the nearest bound, which is consistent even if unusual.

I considered limiting inside setZoomLevel instead, since that is where the level reaches the model. But setZoomLevel is static and package-visible, so it is probably called by other zoom commands that have no bounds of their own. It also has no access to instance fields. I leave it taking the level as given and say so in its comment, so nobody assumes it enforces anything.

Bad bounds should fail early. If minZoom is greater than maxZoom, or either is NaN, the constructor throws IllegalArgumentException. I write the test as "!(minZoom <= maxZoom)" so a NaN on either side fails the comparison and is rejected without a separate check. Throwing at construction is better than letting cmdImpl catch it later. The catch there would turn it into an error status at run time, reporting the exception only when serviceability is available, possibly long after the sequence was built. The mistake is the caller's and visible when the command is created. Equal bounds are allowed and simply pin the level. Negative bounds are allowed too. I see no reason to forbid them, and they do not interact with the sentinel, which only looks at the constructor level.

The helper compares with "<" and ">" and otherwise returns the value unchanged. That makes a NaN level pass straight through, as it does today; neither comparison is true for NaN. I prefer that to guessing a substitute, because what the model does with NaN is its own business and this change should not alter it.

Two examples. With TvZoomTo(-1, 0.5, 4) and a data-map level of 0.25, the present code has no such constructor; the nearest today, TvZoomTo(-1), would set 0.25 on the model and in the data. With the new lines the fallback still picks 0.25, and the helper raises it to 0.5, which goes to the model and the data map. With TvZoomTo(8, 0.5, 4) the result is 4; with TvZoomTo(2, 0.5, 4) it stays 2.

Because setZoomLevel writes the same newZoom to both the model and cmdData, the data map ends up holding the limited level. Later commands in a sequence then see what the viewer actually shows. The class comment's promise that the output zoom level is "set to the new zoom level" stays true. I add a line to the class comment describing the optional bounds. I extend the getCmdZoomLevel comment, because "returns the constructor zoom level" is no longer the whole story once bounds apply. I also add a short comment at the return, noting that bounds come after the fallback.

The two new bounds become final fields next to ivZoom, set only in the full constructor. The original constructor's comment about the negative sentinel moves into the full constructor, where the assignment now lives.

Tests should pin down several things. Both a fixed level and a data-map level are limited on each side. A negative constructor level with a positive minimum still reads the data map rather than becoming the minimum. Equal bounds pin the level. Reversed or NaN bounds throw at construction. The single-argument constructor keeps its results for 2, 0, 8 and -1. The model and the data map must hold the same limited value after the command runs.

@@ -7,6 +7,8 @@
 /******************************************************************************
  * Zoom the Topology Viewer to a given zoom level&#46; If the given level is<br>
  * negative, the zoom level from the command data is used instead.<br>
+ * Optionally a lowest and highest zoom level can be given; the level<br>
+ * that is set is then kept within those bounds.<br>
  * 
  * <H3>Inputs from Data Map:</H3>
  * <CL>
@@ -41,9 +43,28 @@
      * @param zoomLevel
      *************************************************************/
     public TvZoomTo(double zoomLevel) {
+    	this(zoomLevel, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+    
+    /*************************************************************
+     * TvZoomTo(zoomLevel, minZoom, maxZoom)
+     * 
+     * @param zoomLevel
+     * @param minZoom lowest zoom level this command will set
+     * @param maxZoom highest zoom level this command will set
+     * @throws IllegalArgumentException if minZoom is greater than
+     *         maxZoom or either bound is not a number
+     *************************************************************/
+    public TvZoomTo(double zoomLevel, double minZoom, double maxZoom) {
+    	// NaN fails every comparison, so the negated form rejects it as well.
+    	if (!(minZoom <= maxZoom)) {
+    		throw new IllegalArgumentException("invalid zoom bounds: " + minZoom + ".." + maxZoom);
+    	}
     	// A negative value means the level is taken from the command data at run time, not fixed
     	// here.
     	ivZoom = zoomLevel;
+    	ivMinZoom = minZoom;
+    	ivMaxZoom = maxZoom;
 	}
     
     @Override
@@ -67,6 +88,7 @@
 
 	/*************************************************************
 	* Sets a new zoom level in the viewer model and the command data<br>
+	* as given; no zoom bounds are applied here.<br>
 	* 
 	* @param cmdData
 	* @param newZoom
@@ -82,7 +104,8 @@
 
 	/*************************************************************
 	 * Returns the constructor zoom level, or the zoom level from<br>
-	 * the command data if the constructor level is negative.<br>
+	 * the command data if the constructor level is negative, kept<br>
+	 * within the zoom bounds of this command.<br>
 	 * 
 	 * @param cmdData
 	 * @return double
@@ -94,8 +117,29 @@
     	if (result < 0) {
 			result = cmdData.getZoomLevel();
 		}
-    	return result;
+    	// The bounds apply after the fallback, so a negative constructor level still selects the
+    	// command data.
+    	return clampZoomLevel(result);
     }
+
+	/*************************************************************
+	 * Returns the given zoom level limited to the bounds of this<br>
+	 * command. A level that is not a number is returned as is.<br>
+	 * 
+	 * @param zoom
+	 * @return double
+	 *************************************************************/
+	private double clampZoomLevel(double zoom) {
+		if (zoom < ivMinZoom) {
+			return ivMinZoom;
+		}
+		if (zoom > ivMaxZoom) {
+			return ivMaxZoom;
+		}
+		return zoom;
+	}
     
     private final double ivZoom;
+    private final double ivMinZoom;
+    private final double ivMaxZoom;
 }
